The message screen's view model offers no way to clear the unread marks on the conversation list in one go. Let a screen mark every conversation shown as unread as read, both in the local chat data and in the rows, with the updated list delivered like any other conversation result.

The conversation rows live in one reused list, conversationMessages, which buildConversationMessages refills and which is posted as the conversation result. Nothing around it lets a screen act on those rows: the builder adds each one, returns the list, and that is the end of it. The unread mark on a row probably comes from the chat library's own unread count, so a screen that only blanked the marks itself would see them return on the next refresh. The library's count and the rows have to be cleared together, and this class holds both.

I add a public method, markConversationsRead, that walks the existing rows, marks the matching local conversation as read, clears the row's flag and posts the list again under RESULT_CODE_GET_CONVERSATION_MESSAGES. Reloading everything after marking would also work, but that probably costs a server call just to turn off some dots. Looping over every conversation the library knows would reach ones the user has no row for, so I start from the rows instead.

Take three rows whose flags are true, false and true. Today nothing here can change them, so they stay that way. With the new method the first and third conversations are marked read, all three flags end up false, and the list is posted once. With flags false and false, or with an empty list before the first load, nothing is marked and nothing is posted. A row already shown as read is skipped on purpose: if a message has arrived there since the list was built, it stays unread until a refresh displays it. If the library no longer has a conversation for a row, the lookup gives null, so I only clear the flag.

The post uses setValue, so the call belongs on the main thread. The field comment has to say that the list is now also changed and posted from here. The activity and system notification screens share this view model, but they see no extra event unless something calls the method. A test should pin down the mixed case, the single post, and the silence when nothing is unread.

@@ -69,6 +69,7 @@
     private List<CustomerGroup.Customer> customers = new ArrayList<>();
     /**
      * Scratch list refilled by buildConversationMessages and posted as the conversation result.
+     * markConversationsRead clears the unread marks in it and posts it again.
      */
     private List<Message> conversationMessages = new ArrayList<>();
 
@@ -344,6 +345,31 @@
     }
 
     /**
+     * 将列表中显示为未读的会话全部标记为已读
+     */
+    public void markConversationsRead() {
+        boolean changed = false;
+        for (Message message : conversationMessages) {
+            // Rows shown as read are skipped, so a message that arrived since the last refresh
+            // stays unread until it is displayed.
+            if (!message.mHasNewMessage) {
+                continue;
+            }
+            EMConversation conversation =
+                    EMClient.getInstance().chatManager().getConversation(message.mId);
+            if (conversation != null) {
+                conversation.markAllMessagesAsRead();
+            }
+            message.mHasNewMessage = false;
+            changed = true;
+        }
+        if (changed) {
+            getStatus().setValue(Bundler.withKeyAndValue(
+                    "RESULT_CODE_GET_CONVERSATION_MESSAGES", conversationMessages));
+        }
+    }
+
+    /**
      * 会话、最近消息等结果，即 getStatus() 上发出的事件
      */
     public SingleLiveEvent<Bundler> getResultLiveData() {
